In the district list, the "全部" row never shows its image, even when no district is chosen and "all" is what effectively applies. The user then sees a list with nothing marked. Screens should be able to ask for the "全部" row to be marked whenever no district is chosen. Screens that do not ask must look exactly as they do now.

When getView binds a row with no backing item, it writes 全部 and then sets the image to View.INVISIBLE unconditionally. Nothing the adapter is told, and nothing in its data, can change that. If every district has a choose code of 0, the list gives no hint that "all" is the current state, and the user may well wonder whether a choice is still missing.

The adapter already holds what it needs to decide this, because each AreaMode carries getCodeChoose. I could let the screen pass in a plain "all is chosen" flag, but that would be a second copy of the selection, to be kept in step with the codes by hand. Forgetting it once would leave both "全部" and a district marked. Deriving the answer from the items avoids that: the row is marked exactly when no item has a nonzero code. The screen only says whether it wants the behaviour at all.

It has to be opt-in. PopCityViewNew builds this adapter with mode 1 and gets an unmarked "全部" row today, and I don't want its look to change unasked. A boolean field that starts out false does that, and a setter leaves the constructor and its two arguments alone. The setter calls notifyDataSetChanged so that a list already on screen picks up the new setting.

Take two districts with codes 0 and 0. At present the "全部" row's image is INVISIBLE. With the option on, the scan finds no nonzero code and the image becomes VISIBLE; with it off, the image stays INVISIBLE. With codes 0 and 2, the scan stops at the second item and the image is INVISIBLE whether the option is on or off. An empty list with the option on marks "全部", which is right, since no district is chosen there either. The visibility still has to be set explicitly in both directions, because a recycled view can arrive with its image in either state, and the comment that says the image is always hidden has to be reworded.

The scan walks the backing items each time the "全部" row is bound. For a list of districts that is cheap, and the && skips it when the option is off, so I see no reason to store the result and then worry about it going stale. If a screen alters a choose code on an item in place, it has to call notifyDataSetChanged itself for the mark to follow; it probably does that already to refresh the district rows. A test should pin down the default (hidden with all codes 0), the option on with all codes 0, the option on with one nonzero code, the empty list, and a recycled view that goes from marked to unmarked.

@@ -25,9 +25,32 @@
      */
     private int mode;//1: center the item text
 
+    /**
+     * Off by default: the "all" row then never shows its image.
+     */
+    private boolean markAllWhenNoneChosen;
+
     public RegistAreaAdapter(Context mContext,int mode) {
         this.mContext = mContext;
         this.mode = mode;
+    }
+
+    /**
+     * When on, the "all" row shows its image as long as no district has a nonzero choose code.
+     */
+    public void setMarkAllWhenNoneChosen(boolean markAllWhenNoneChosen) {
+        this.markAllWhenNoneChosen = markAllWhenNoneChosen;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnyDistrictChosen() {
+        // super works on the backing items only, without the "all" row.
+        for (int i = 0; i < super.getCount(); i++) {
+            if (super.getItem(i).getCodeChoose() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,9 +99,11 @@
             }
             mMyHoler.mTextView.setText(cityUser.getDistrictName());
         }else{
-            // The "all" row always hides the image, whatever the recycled row showed before.
+            // The "all" row hides the image unless marking is on and no district is chosen. Set it
+            // either way, whatever the recycled row showed before.
+            boolean markAll = markAllWhenNoneChosen && !isAnyDistrictChosen();
             mMyHoler.mTextView.setText("全部");
-            mMyHoler.mImageView.setVisibility(View.INVISIBLE);
+            mMyHoler.mImageView.setVisibility(markAll ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
